The TV helpers can map channels and watch-next programs back to our own provider ids, but there is no matching lookup for the preview programs shown inside a channel's row on the home screen. When the app re-syncs a channel, it cannot tell which of its preview programs already exist in the system provider. So it has no good way to update or remove them and may insert duplicates. Add the same provider-id-to-row-id lookup for the preview programs of one given channel. The existing lookups must behave exactly as they do now.

The two public lookups, channelIdsByProviderId and watchNextIdsByProviderId, each query the system TV provider with the projection "_id", "internal_provider_id". Each walks the cursor and puts the provider id as key with the row id as value into a LinkedHashMap. Rows whose provider id is null are skipped, and when two rows share a provider id the later row wins. A null cursor gives an empty map, and try-with-resources closes the cursor. The only difference between the two is the content URI: TvContract.Channels.CONTENT_URI in one and TvContract.WatchNextPrograms.CONTENT_URI in the other.

Home-screen work has a third kind of row: the preview programs that fill a channel. These also carry internal_provider_id, and a sync needs the same mapping for them. It has to decide, for each program in our own data, whether to update an existing row, insert a new one, or delete a stale one. Today the file offers nothing for this. A caller would have to write a third copy of the cursor loop.

Preview programs belong to a channel, so the natural question is "which programs does channel N already hold", not "every preview program of the app". TvContract.buildPreviewProgramsUriForChannel(channelId) gives exactly that URI. It fits the two-argument shape the feature needs: a context and the channel's row id, which the caller gets from channelIdsByProviderId. I considered querying PreviewPrograms.CONTENT_URI with a selection on the channel id column. The per-channel URI says the same thing with the platform's own builder and keeps the query call identical to the existing ones.

Writing a third near-copy of the loop would be the obvious path, and the file already shows why that is poor: two 20-line blocks that differ only in the URI. So I pull the loop into one private helper that takes the context and a Uri and returns a LinkedHashMap<String,Long>. Both existing public methods become one-line calls to it, and the new preview-program method is a third one-line call. The explanatory comments about try-with-resources, the null cursor, the column indices and duplicate provider ids move into the helper, where the code they describe now lives. The "same scheme" comment on the watch-next method goes away with its body. The helper needs android.net.Uri, so that import is added.

The helper must keep every observable detail. It creates the map before the query and fills it only when the cursor is non-null, so a null cursor still yields an empty map. Exceptions from query or from the cursor still propagate as before, because the helper catches nothing. Insertion order is still cursor order, since it is still a LinkedHashMap filled in a single pass. The public return type stays the raw LinkedHashMap in both existing signatures. Returning the parameterised map from the helper into a raw return type compiles cleanly, so callers see no difference.

For an example, take a channel row with _id 5 and internal_provider_id "movies". Today channelIdsByProviderId returns {"movies"=5}, and after the change it returns the same. That channel holds two preview programs: _id 12 with provider id "ep-1", and _id 13 with a null provider id. Today no method reports them. The new previewProgramIdsByProviderId(context, 5) returns {"ep-1"=12}. Row 13 is skipped exactly as null provider ids are skipped for channels. If a second program, _id 14, also claimed "ep-1", the result would be {"ep-1"=14}, matching the existing last-row-wins rule.

On edge cases: a channel id that does not exist, or belongs to another app, simply gives an empty cursor and an empty map. The provider restricts access to the calling package's rows. It may still hand back a null cursor on some devices, and the helper already handles that. The per-channel URI builder, like the watch-next URI, is an API 26 facility. That matches launchIfLeanback, which only runs work at API 26 or higher, so callers going through it are safe. Direct callers on older releases would fail just as they would already with watchNextIdsByProviderId.

The class header comment says "the two lookup methods" read the provider. With a third method that becomes false, so I reword it to name channels, watch-next programs and the preview programs of one channel. I add a short doc comment on the new method saying it reads only the given channel's rows, since the argument is a row id rather than a provider id and could easily be confused.

Nothing else in the file needs to move. The scope, launchIfLeanback and toIntentUri are untouched, and the new public method name follows the existing naming pattern, so there are no conflicts with callers.

A test against a fake content provider should pin down several behaviours. Rows with null provider ids are skipped. A duplicate provider id resolves to the later row. A null cursor gives an empty map. The preview lookup queries the per-channel URI for the given id rather than the global preview-program URI. A second test should confirm that channelIdsByProviderId and watchNextIdsByProviderId return the same maps, in the same order, as before for a fixed set of rows.

@@ -2,8 +2,9 @@
  * Groups helpers for TV home-screen work. A process-wide scope, built once with its own job on the
  * IO scheduler, runs the blocks that launchIfLeanback starts, and only on leanback devices at API
  * 26 or higher. toIntentUri packs a JSON-encoded value into an intent for TvActivity and returns
- * it as a URI string. The two lookup methods read the system TV provider and map each row's
- * internal provider id to its row id.
+ * it as a URI string. The lookup methods read the system TV provider, for channels, watch-next
+ * programs and the preview programs of one channel, and map each row's internal provider id to its
+ * row id.
  */
 package com.zenrorio.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.tv.TvContract;
+import android.net.Uri;
 import android.os.Build;
 
 import java.util.LinkedHashMap;
@@ -68,44 +70,38 @@
     }
 
     public static final LinkedHashMap channelIdsByProviderId(Context context) {
-        LinkedHashMap w;
+        return idsByProviderId(context, TvContract.Channels.CONTENT_URI);
+    }
+
+    public static final LinkedHashMap watchNextIdsByProviderId(Context context) {
+        return idsByProviderId(context, TvContract.WatchNextPrograms.CONTENT_URI);
+    }
+
+    /**
+     * Only the preview programs of the channel with the given row id are read, so channelId is a
+     * row id as returned by channelIdsByProviderId, not a provider id.
+     */
+    public static final LinkedHashMap previewProgramIdsByProviderId(Context context, long channelId) {
+        return idsByProviderId(context, TvContract.buildPreviewProgramsUriForChannel(channelId));
+    }
+
+    private static LinkedHashMap<String,Long> idsByProviderId(Context context, Uri uri) {
+        LinkedHashMap<String,Long> ids = new LinkedHashMap<>();
         // try-with-resources closes the cursor on every path, and a null cursor is allowed and
         // yields an empty map. Index 0 reads _id and index 1 reads internal_provider_id, following
         // the projection order.
-        try (Cursor cursor = context.getContentResolver().query(TvContract.Channels.CONTENT_URI, new String[]{"_id", "internal_provider_id"}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id", "internal_provider_id"}, null, null, null)) {
             if (cursor != null) {
-                w = new LinkedHashMap();
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(1);
                     // Rows without a provider id are skipped; if two rows share one, the later
                     // row's id wins.
                     if (string != null) {
-                        w.put(string, cursor.getLong(0));
+                        ids.put(string, cursor.getLong(0));
                     }
                 }
-            } else {
-                w = new LinkedHashMap();
             }
-            return w;
         }
-    }
-
-    public static final LinkedHashMap watchNextIdsByProviderId(Context context) {
-        LinkedHashMap<String,Long> nextMap;
-        // Same scheme as channelIdsByProviderId, applied to watch-next programs.
-        try (Cursor cursor = context.getContentResolver().query(TvContract.WatchNextPrograms.CONTENT_URI, new String[]{"_id", "internal_provider_id"}, null, null, null)) {
-            if (cursor != null) {
-                nextMap = new LinkedHashMap();
-                while (cursor.moveToNext()) {
-                    String string = cursor.getString(1);
-                    if (string != null) {
-                        nextMap.put(string, cursor.getLong(0));
-                    }
-                }
-            } else {
-                nextMap = new LinkedHashMap();
-            }
-            return nextMap;
-        }
+        return ids;
     }
 }
